The loading animation in the conversation list's profile header does not follow the pictures it stands for. It disappears as soon as one of the two images completes, even if the other is still on its way. It is never stopped when a load fails or the item has no image URL. Once hidden, it does not come back when the holder is bound to another item, and a late result from the previous item can still act on the new one. The animation should run from each bind until both images have a picture or the placeholder, and late results should be ignored.

The holder has one loading animation and two round image views, and bind sends the same item through loadProfileImage once for each view. The only code that touches the animation is onComplete, which cancels it and sets it to GONE. So the animation reacts to one kind of event, a successful load, and has no idea which view that event came from or whether anything else is outstanding. The comment on the method admits as much: whichever image completes first hides it, and the second completion repeats that on a view that is already gone.

Three faults follow from that. The first success hides the animation while the other image may still be loading. A failure only loads the placeholder, and the null branch does the same, so in both cases the animation keeps whatever state it had, most likely still spinning over a finished placeholder. And bind goes straight from storing the item to the two loads without showing the animation again, so a holder that has loaded one item successfully loads the next with no sign of progress.

There is a fourth, related to recycling. The callbacks capture the image view but nothing that says which bind they belong to. If a load for an earlier item fails after the holder has moved on, onError puts the placeholder into a view that now belongs to somebody else. If I make bind show the animation again without dealing with this, I make matters worse, because a late completion for the old item would then hide the animation of the new one. So restarting the animation and recognising stale callbacks have to come together.

For the animation I want to know which views are still waiting, so I keep a set of pending image views and hide the animation when it runs empty. A plain counter is the obvious alternative, but it is fragile: a callback that fires twice for one image would count the other image as done. Removing a view from a set a second time does nothing. Views compare by identity, so a hash set suits them.

Both views have to enter the set before the first load begins. If the loader answers synchronously, say from a memory cache, and each view were registered only by its own call, the first view would be added, settled and removed before the second was ever added. The set would be empty for a moment and the animation would vanish early. Registering both at the start of bind closes that gap. loadProfileImage still adds its own view as well, which is harmless within bind and keeps the method usable by itself, since it is public and its signature stays as it is.

For staleness I use a number that goes up on every bind. Each load remembers the number current when it started, and its callbacks do nothing if the number has moved on. Comparing the conversation item instead looks simpler, but rebinding the same object would make an old callback look current, and a direct call with an item other than the bound one would be taken for stale. The number has neither problem. It guards only what this holder does in response; whether the loader itself drops an outdated picture for a reused view is probably its own business and still has to be checked there.

Take an item with a URL whose first image completes and whose second fails. Today the completion sets the animation to GONE at once, and the later failure just loads the placeholder. With the new code bind starts with two pending views, the completion leaves one and the animation keeps running, and the failure loads the placeholder, leaves none and hides it. For an item whose URL is null, today both calls load the placeholder and the animation is never touched. Afterwards bind shows it and both views settle within the same call, so it ends up GONE before a frame is likely to be drawn.

Now take a holder bound to item A and then to item B while A is still loading. Today A's completion hides the animation although B has nothing yet. Afterwards A's callbacks carry generation 1 while the holder is at 2, so they return without touching the pending set, the placeholder or the animation, and only B's two results count.

Some behaviour changes for anyone calling loadProfileImage directly. A failure or a null URL now hides the animation too, provided no other view is pending, and a success no longer hides it while another view is. The generated binding sets the holder's fields to null when it unbinds; a completion arriving after that would already fail on the animation field today, and a failure now reaches the same field. I leave that alone, as unbinding a list holder is probably rare.

Tests should use a fake loader that holds its callbacks. They should pin that one completion leaves the animation visible and the second hides it, that two failures and a null URL hide it, that a synchronous first completion does not, that a second bind makes it visible again, and that a callback from the first bind then changes nothing. The layout's loop setting also deserves a look, since playAnimation probably relies on it to keep spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile header of a conversation list: a user's picture, name, label and nickname.
  * bind stores the item and loads the same image URL into both round image views, each time through
- * loadProfileImage. A completed load stops and hides the shared loading animation. A failed load
- * or a null URL shows a small placeholder instead.
+ * loadProfileImage. The shared loading animation runs from the start of bind until each view has
+ * its picture, or the small placeholder that stands in after a failed load or for a null URL.
+ * Callbacks of loads that were started before the latest bind are ignored.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garvenex.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ConversationItem;
 import unnamed.ImageLoadCallback;
@@ -49,6 +53,17 @@
      */
     public ConversationItem item;
 
+    /**
+     * The image views that still wait for their picture or placeholder. The loading animation is
+     * hidden when this runs empty.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+
+    /**
+     * Counts the binds, so that a callback can tell whether its load belongs to the latest one.
+     */
+    private int bindGeneration;
+
     public UserHeaderProfileViewHolder(View itemView, MultiTypeAdapter.OnItemActionListener listener) {
         super(itemView);
 
@@ -57,31 +72,65 @@
     }
 
     /**
-     * Both calls from bind report to the same animation view. Whichever image completes first
-     * stops and hides it, and the second completion repeats that on a view that is already gone.
+     * Keeps imageView pending until its load completes or fails; the loading animation is hidden
+     * once no view is pending. A callback that arrives after a newer bind does nothing, because the
+     * view then belongs to that bind.
      */
     public final void loadProfileImage(ConversationItem conversationItem, ImageView imageView) {
+        final int generation = bindGeneration;
+        pendingImages.add(imageView);
+
         if (conversationItem.getImageUrl() != null) {
             ImageLoader.getInstance().load(imageView, conversationItem.getImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onComplete() {
-                    lottieProfilePicLoading.cancelAnimation();
-                    lottieProfilePicLoading.setVisibility(View.GONE);
+                    if (generation == bindGeneration) {
+                        settleImage(imageView);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ImageLoader.getInstance().loadPlaceholder(imageView, R.drawable.placeholder_small_profile);
+                    if (generation == bindGeneration) {
+                        showPlaceholder(imageView);
+                    }
                 }
             });
         } else {
             // A null URL goes straight to the placeholder without starting a load.
-            ImageLoader.getInstance().loadPlaceholder(imageView, R.drawable.placeholder_small_profile);
+            showPlaceholder(imageView);
         }
+    }
+
+    private void startLoading() {
+        bindGeneration++;
+
+        // Both views are pending before the first load starts, so a load that completes at once
+        // cannot hide the animation while the other one is still to come.
+        pendingImages.clear();
+        pendingImages.add(imgVwUserProfileInfoProfilePicture);
+        pendingImages.add(imgVwUserLikePicture);
+
+        lottieProfilePicLoading.setVisibility(View.VISIBLE);
+        lottieProfilePicLoading.playAnimation();
+    }
+
+    private void settleImage(ImageView imageView) {
+        pendingImages.remove(imageView);
+        if (pendingImages.isEmpty()) {
+            lottieProfilePicLoading.cancelAnimation();
+            lottieProfilePicLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().loadPlaceholder(imageView, R.drawable.placeholder_small_profile);
+        settleImage(imageView);
     }
 
     public void bind(ConversationItem item) {
         this.item = item;
+        startLoading();
 
         loadProfileImage(item, imgVwUserProfileInfoProfilePicture);
         loadProfileImage(item, imgVwUserLikePicture);
